The venues list has two weak spots in how it binds rows. First, the event's primary colour is parsed again on every bind, and a missing or malformed colour string makes every row bind throw. One bad colour from the backend therefore breaks the whole screen. Second, partial updates look only at the first queued payload. When several distance updates pile up for a row, it shows the oldest distance, and any other payload queued behind a distance update is ignored. Binding should survive a bad colour by falling back to a neutral highlight, and partial updates should always reflect the newest state.

Today every call to bindVenueItem runs Color.parseColor on eventColors.primaryColor before it touches the row. The existing comment already admits the consequence: if the string is not a colour the platform understands, parseColor throws IllegalArgumentException, and that happens on every bind. A string like "#12345" has a hash and the wrong length, so it throws "Unknown color". An empty string throws a StringIndexOutOfBoundsException from the first charAt. A null string fails on its first dereference. None of these depend on the row being bound. The row does not even have to be highlighted for the crash to happen, because the parse runs before the instanceof check. One bad value in the event's colour model therefore takes down the whole list.

The colour is a property of the adapter, not of the row. It comes from the eventColors passed to the constructor and stored in a final field. EventColorsDomainModel is probably an immutable domain model, so parsing it once gives the same result as parsing it on every bind. That makes the constructor the natural place to resolve it. This is not caching for its own sake. Resolving the colour once gives a single point where a bad value can be handled, instead of a throw site in the hot path.

For the fallback, I want highlighted rows to stay visibly distinct from plain white rows even when the event colour is unusable. Silently dropping the highlight would hide information the list is meant to show. I'll use Color.LTGRAY as the base and apply the same alpha of 100 the code already uses. Highlighted rows then get a translucent grey tint in the same visual register as the normal highlight. The new resolver is a static method that takes the raw primaryColor string. It returns the fallback for null or empty input and catches IllegalArgumentException from parseColor. Otherwise it applies ColorUtils.setAlphaComponent exactly as today. For "#FF0000" the result is 0x64FF0000, identical to what the current bind computes. For "#12345" the current code throws on every bind, while the new code yields LTGRAY with alpha 0x64.

The constructor has to pass the string without dereferencing a null eventColors. Today a null eventColors is caught lazily by b_2.i(eventColors, "eventColors") inside bindVenueItem, and I don't want construction to start failing where it previously succeeded. So the constructor reads primaryColor only when eventColors is non-null, and otherwise hands null to the resolver. The b_2.i checks in bindVenueItem stay exactly as they are. The Kotlin fragment constructs the adapter with a non-null event colours object and a trailing lambda, and that call keeps compiling and working unchanged.

I'll also give the magic numbers names: the alpha of 100, the fallback base colour, and -1 for the opaque white of plain rows. The background branch in bindVenueItem then becomes a single choice between the precomputed highlight background and the plain background, followed by one setBackgroundColor call on item_venue_constraint_layout. The comment about recycled views keeping their last background still matters, because the plain branch must actively reset the colour, so I'll keep that point in a shorter comment. The old comment about Color.parseColor failing every bind becomes false and goes away with the parse.

The second weakness is in j, the payload bind. It looks only at payloads.get(0). RecyclerView accumulates payloads for a position in the order they were queued, so the first element is the oldest. If two distance updates arrive before the row is rebound, the list is [older, newer]. The current code shows the older distance and discards the newer one, leaving the row stale until something forces a full bind. There is a second case. If the first payload is a VenueDistancePayload and a later one is something else, the current code updates only the distance and returns, so whatever the second payload asked for never happens.

The fix is to examine every payload. If all of them are VenueDistancePayloads, the last one wins and only the distance text is updated. If the list is empty, or any element is of another kind (including a null element), the row gets a full bind through bindVenueItem. A full bind reads the current VenueItem from getItemList, so it already reflects the latest distance and name, and it subsumes whatever the unknown payload wanted. I'll put the scan in its own small method that returns the latest distance payload or null. j is then just "if there is a distance-only update, apply it, else fully bind". The Javadoc on j describes only the first payload today, so it has to be rewritten to describe the new rule.

I considered a smaller version of the payload fix that checks only the last element instead of the first. That fixes the stale-distance case but keeps the second problem, an unrelated payload being swallowed, just in the mirrored position. Requiring every payload to be a distance update is the only rule that never skips work. The cost is a linear pass over a list that in practice holds one or two items.

Two examples show the difference. With payloads [d(1.2 km), d(0.8 km)], the current code sets 1.2 km and the new code sets 0.8 km. With payloads [d(0.8 km), X], where X is any other object, the current code sets 0.8 km and returns, while the new code runs bindVenueItem. With payloads [X, d(0.8 km)] both versions fully bind. With an empty list both fully bind. A single distance payload behaves as before.

Other files use this adapter only through getItemList, indexOfVenue, the constructor and the diff dispatch in PropertyChangeObserver. The change visible to callers is limited to the two behaviours above: a bad colour no longer throws from binding, and multiple payloads are handled as described. PropertyChangeObserver dispatches diff results onto the adapter, and the UI test reads getItemList().get(0).venue.name. Neither path changes, since the item list delegate and PROPERTIES are untouched. indexOfVenue also keeps its linear scan and its -1 result.

The class comment at the top describes colour handling and the payload rule, so it needs updating on both points. It should say the colour is resolved once with a grey fallback, and that a row updates only its distance when all its payloads are distance payloads, taking the newest. The rest of that comment, about white backgrounds, the delegate and indexOfVenue, stays true.

One subtle point: the resolver catches only IllegalArgumentException, and null and empty are ruled out before parseColor is called. That covers the three failure modes above without swallowing unrelated runtime errors. I'm keeping the resolver public and static so it can be unit tested without building a RecyclerView.

A test should pin down several cases. The resolver should map "#FF0000" to 0x64FF0000. It should map "#12345", an empty string and null to LTGRAY with alpha 100. The payload scan should return the last of two distance payloads, and null for an empty list, for a list containing a non-distance object, and for a list containing null. At the adapter level, an instrumented test could bind a HighlightedVenueItem under a malformed colour and check that nothing throws and the background is the grey tint.

@@ -1,10 +1,12 @@
 /*
  * Shows venue rows, each a VenueItem, with name, distance and a click handler.
  * HighlightedVenueItem rows get the event's primary colour at partial alpha, and all other rows
- * get a white background. The rows live in a PropertyChangeObserver read through the one
+ * get a white background. The primary colour is resolved once, when the adapter is built; if it
+ * is missing or cannot be parsed, highlighted rows fall back to a translucent light grey instead
+ * of every bind failing. The rows live in a PropertyChangeObserver read through the one
  * PROPERTIES handle and start empty. Full binds and payload binds share bindVenueItem, but a
- * VenueDistancePayload lets a row update only its distance text. indexOfVenue finds a row's
- * position by venue id.
+ * row whose payloads are all VenueDistancePayloads updates only its distance text, taken from
+ * the newest payload. indexOfVenue finds a row's position by venue id.
  */
 package venues3;
 
@@ -43,10 +45,23 @@
     public final EventColorsDomainModel eventColors;
     public static final y_2[] PROPERTIES;
 
+    /** Alpha given to the highlight colour: 100 of 255, about 39% opaque. */
+    private static final int HIGHLIGHT_ALPHA = 100;
+
+    /** Base colour used when the event's primary colour is missing or malformed. */
+    private static final int FALLBACK_HIGHLIGHT_BASE_COLOR = Color.LTGRAY;
+
+    /** Background of plain rows: opaque white. */
+    private static final int PLAIN_BACKGROUND_COLOR = -1;
+
+    /** Background of highlighted rows, resolved once from eventColors in the constructor. */
+    private final int highlightBackgroundColor;
+
     public VenuesAdapter(EventColorsDomainModel eventColors, l_2 onVenueClickListener) {
         super();
         this.eventColors = eventColors;
         this.onVenueClickListener = onVenueClickListener;
+        this.highlightBackgroundColor = resolveHighlightBackgroundColor(eventColors != null ? eventColors.primaryColor : null);
         EmptyList emptyList = EmptyList.INSTANCE;
         PropertyChangeObserver observer = new PropertyChangeObserver(19, emptyList, this);
         this.itemList$delegate = observer;
@@ -63,19 +78,18 @@
     }
 
     /**
-     * Only the first payload is examined. A VenueDistancePayload there updates just the distance
-     * and returns; an empty list or any other first payload falls through to a full bind.
+     * Every payload is examined. When all of them are VenueDistancePayloads, only the distance
+     * is updated, from the last one, which was queued most recently. An empty list, or any
+     * payload of another kind, including null, falls through to a full bind.
      */
     @Override
     public final void j(d2_2 holder, int position, List payloads) {
         VenueDistanceViewHolder viewHolder = (VenueDistanceViewHolder) holder;
         b_2.i(payloads, "payloads");
-        if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if (payload instanceof VenueDistancePayload) {
-                viewHolder.setDistance(((VenueDistancePayload) payload).distance);
-                return;
-            }
+        VenueDistancePayload latestDistance = this.latestDistancePayload(payloads);
+        if (latestDistance != null) {
+            viewHolder.setDistance(latestDistance.distance);
+            return;
         }
 
         this.bindVenueItem(viewHolder, position);
@@ -113,6 +127,21 @@
         return -1;
     }
 
+    /**
+     * Returns the last payload when every payload is a VenueDistancePayload, or null when the
+     * list is empty or holds anything else, in which case the row needs a full bind.
+     */
+    public final VenueDistancePayload latestDistancePayload(List payloads) {
+        VenueDistancePayload latest = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof VenueDistancePayload)) {
+                return null;
+            }
+            latest = (VenueDistancePayload) payload;
+        }
+        return latest;
+    }
+
     public final void bindVenueItem(VenueDistanceViewHolder viewHolder, int position) {
         VenueItem listItem = (VenueItem) this.getItemList().get(position);
         b_2.i(listItem, "listItem");
@@ -120,25 +149,37 @@
         b_2.i(onVenueClickListener, "onVenueClickListener");
         EventColorsDomainModel eventColors = this.eventColors;
         b_2.i(eventColors, "eventColors");
-        // Color.parseColor throws IllegalArgumentException if primaryColor is not a colour string
-        // it understands, so a bad colour fails every bind.
-        int eventColor = Color.parseColor(eventColors.primaryColor);
         View view = viewHolder.a;
         TextView titleView = (TextView) view.findViewById(R.id.item_venue_title_text_view);
         VenueDomainModel venue = listItem.venue;
         titleView.setText(venue.name);
         viewHolder.setDistance(venue.distance);
-        // Alpha 100 of 255 keeps the primary colour's RGB but makes it about 39% opaque. The else
-        // branch must reset to -1, opaque white, because recycled views keep their last
+        // Plain rows must be reset to opaque white, because recycled views keep their last
         // background.
-        if (listItem instanceof HighlightedVenueItem) {
-            ((ConstraintLayout) view.findViewById(R.id.item_venue_constraint_layout)).setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(eventColor, 100));
-        } else {
-            ((ConstraintLayout) view.findViewById(R.id.item_venue_constraint_layout)).setBackgroundColor(-1);
-        }
+        int backgroundColor = listItem instanceof HighlightedVenueItem ? this.highlightBackgroundColor : PLAIN_BACKGROUND_COLOR;
+        ((ConstraintLayout) view.findViewById(R.id.item_venue_constraint_layout)).setBackgroundColor(backgroundColor);
 
         // The dispatcher carries the whole VenueItem, not just its venue, along with the listener.
         view.setOnClickListener(new ClickDispatcher(28, onVenueClickListener, listItem));
+    }
+
+    /**
+     * Parses the event's primary colour and applies HIGHLIGHT_ALPHA, which keeps its RGB but
+     * makes it about 39% opaque. Color.parseColor throws IllegalArgumentException for strings it
+     * does not understand, such as "#12345", so a missing, empty or malformed colour falls back
+     * to FALLBACK_HIGHLIGHT_BASE_COLOR at the same alpha instead of failing every bind. For
+     * "#FF0000" this gives 0x64FF0000.
+     */
+    public static int resolveHighlightBackgroundColor(String primaryColor) {
+        int baseColor = FALLBACK_HIGHLIGHT_BASE_COLOR;
+        if (primaryColor != null && !primaryColor.isEmpty()) {
+            try {
+                baseColor = Color.parseColor(primaryColor);
+            } catch (IllegalArgumentException e) {
+                baseColor = FALLBACK_HIGHLIGHT_BASE_COLOR;
+            }
+        }
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, HIGHLIGHT_ALPHA);
     }
 
     static {
